An inspected entity's client-side outline should stay visible for its full two seconds and leave the entity looking right afterwards. Today the outline is set once and then ignored until it expires. If the entity's shared flags are overwritten in between, for example because it starts sneaking or catches fire, the outline vanishes early. An entity that was already outlined, and loses that outline during the highlight, also gets it switched back on at expiry, with nothing left to remove it. Running highlights should survive such updates, and expiry must never bring back an outline the game has dropped.

The client side of this class borrows a flag that it does not own. Index 6 is the outline bit among an entity's shared flags, and Minecraft keeps those flags together in one synced byte. When the server changes any of them, such as sneaking or burning, the client receives the whole byte and replaces what it had. A locally set outline bit is lost in that replacement, even though the update has nothing to do with outlines.

The sweep in tickClient does not notice this. For a living entry whose time has not come, the lambda returns false and does nothing else. The flag is touched only at expiry, when previousOutline is written back as it was captured. That one value is a snapshot from the start of the highlight, and nothing corrects it while the highlight runs. Both symptoms come from there: the outline can go missing halfway, and the value written at the end can be out of date.

Take a highlight with a removeAtTick of 1040, so with HIGHLIGHT_TICKS at 40 it begins at 1000, on an entity that had no outline. Suppose an update clears the flag at 1010. The present sweep sees a live entity and 1010 below 1040, returns false, and the remaining 30 ticks pass with no outline. With the sweep checking the flag, the tick at 1010 finds it off and turns it on again, so the player sees the outline up to 1040, where it is cleared.

Now take the same times with an entity that was already glowing, so previousOutline is true, and let the real glow end at 1010. Today the tick at 1040 writes true, and the entity is outlined again although the game says it should not be. That stays until something else rewrites the flags. With the new handling, the tick at 1010 finds the flag off, records that there is no outline to go back to, and shows the highlight again. At 1040 the flag goes to false, which is the correct state.

The inference behind this is simple. A running highlight only ever turns the bit on, so finding it off means somebody else wrote it, and the value they wrote is off. That is reliable evidence in one direction only. If the game turns a real glow on while the highlight runs, the bit is on either way and polling cannot tell the two apart. In that case expiry still clears the outline, as it does now, until the next flag update arrives. I accept that limit, because removing it would mean intercepting the synced data itself, which is a job for a mixin and not for this class.

I considered simply writing true on every tick without reading first. That would cure the early disappearance but make the second problem worse, since the evidence that the real glow has ended would be overwritten each time. Reading first costs one flag lookup per running entry per tick, and it writes only when something has actually changed. With entries living for 40 ticks, the list stays tiny.

The kept value now has to change during an entry's life, and a record cannot do that. I could swap a fresh record into the list from the sweep, but replacing elements from inside removeIf is awkward and easy to get wrong. A small private class with the same three constructor arguments is clearer, and it gives the two operations, holding the outline and releasing it, a natural home. Equality on entries becomes identity. The only removal by value that I touch passes the very object found by iterating, so identity is enough there.

Release deserves some care of its own. An update may land between the last holding tick and the expiry tick, so even at the end the kept value can be stale. Writing true back would revive a dropped outline in just that gap. So release clears the flag when there was no earlier outline and otherwise writes nothing. If the earlier outline still stands, the flag is already on. If it has just been dropped, the flag is already off. Either way the entity keeps what the game last said, and release never switches anything on.

Highlighting the same entity again while an entry is pending has the same weakness. The loop in highlightClient takes over the old entry's previousOutline without looking at the flag it has just read. If that flag is off, an update has come in since the last sweep, and a kept true is wrong. Combining the two with a logical and solves it: a flag read as on gives the entry's value, as today, and a flag read as off stays off. With a kept true and a flag read as false, the present line yields true and the new one false.

Dead entities keep their current treatment: they leave the list and their flag is not touched. I put that check first in the lambda so that neither holding nor releasing ever runs for them. The time comparison stays strict, so an entry with removeAtTick 1040 is still held at 1039 and released at 1040.

Nothing changes for callers. ClientInspect and ClientIntegratedLocationForward still pass the target entity to highlightClient, and InspectClientBootstrap still calls tickClient with no arguments. Holding does make the regularity of that last call matter more, because a cleared outline returns only on the next sweep. It probably hangs on the client tick event already, and I want the method's documentation to state the expectation.

Tests should use an entity whose flag accessors can be driven directly. They should pin down that a flag cleared mid-run is on again after the next sweep, and that expiry leaves it off afterwards whether it began on or off. An earlier outline that nobody touches must still be on after expiry. Two more cases are worth having: a flag cleared just before the expiry tick, and one cleared just before a second highlight of the same entity, both starting from a true value and both ending with the outline off.

@@ -13,6 +13,9 @@
 
 /**
  * Temporary glowing outline for inspect results on both server and client sides.
+ *
+ * <p>The client outline is only a local flag, which any flag update for the entity can overwrite.
+ * It is therefore checked on every client tick until it expires.
  */
 public final class InspectHighlight {
 
@@ -20,13 +23,15 @@
     private static final int HIGHLIGHT_TICKS = 40;
 
     /**
-     * Index passed to the shared-flag accessors. Its prior value is saved and restored around each
-     * client highlight.
+     * Index passed to the shared-flag accessors. Its prior value is saved before each client
+     * highlight. Expiry goes back to it, unless the flag was found cleared in the meantime: then
+     * the outline ends up off.
      */
     private static final int OUTLINE_FLAG = 6;
 
     /**
      * removeIf runs on a snapshot, so entries added during a tick do not disturb the sweep.
+     * The sweep updates running entries in place, which leaves the list itself as it is.
      */
     private static final CopyOnWriteArrayList<ClientHighlight> CLIENT_HIGHLIGHTS = new CopyOnWriteArrayList<>();
 
@@ -59,11 +64,12 @@
         EntityHighlightAccess access = (EntityHighlightAccess) entity;
         // The old value is kept so that expiry restores it instead of clearing an outline that was
         // already on. A pending entry for the same entity is replaced and hands on the value it
-        // kept, since the flag it sees now is its own outline.
+        // kept, since a flag that is on now may be its own outline. A flag that is off now was
+        // cleared by an update since the last tick, so off wins over the kept value.
         boolean previousOutline = access.locations$getSharedFlag(OUTLINE_FLAG);
         for (ClientHighlight pending : CLIENT_HIGHLIGHTS) {
             if (pending.entity == entity && CLIENT_HIGHLIGHTS.remove(pending)) {
-                previousOutline = pending.previousOutline;
+                previousOutline &= pending.previousOutline;
             }
         }
 
@@ -76,6 +82,10 @@
         CLIENT_HIGHLIGHTS.add(new ClientHighlight(entity, previousOutline, removeAt));
     }
 
+    /**
+     * Keeps running client outlines visible and ends the expired ones. Expected once per client
+     * tick, since an outline cleared by a flag update only comes back on the next call.
+     */
     public static void tickClient() {
         Minecraft client = Minecraft.getInstance();
         // With no world loaded, all pending entries are dropped and no flags are restored.
@@ -87,24 +97,52 @@
         long gameTime = client.level.getGameTime();
 
         CLIENT_HIGHLIGHTS.removeIf(highlight -> {
-            if (highlight.entity.isAlive() && gameTime < highlight.removeAtTick) {
+            // Dead entities are removed without touching their flag.
+            if (!highlight.entity.isAlive()) {
+                return true;
+            }
+
+            if (gameTime < highlight.removeAtTick) {
+                highlight.hold();
                 return false;
             }
 
-            // Dead entities are removed without touching their flag.
-            if (highlight.entity.isAlive()) {
-                EntityHighlightAccess access = (EntityHighlightAccess) highlight.entity;
-                access.locations$setSharedFlag(OUTLINE_FLAG, highlight.previousOutline);
-            }
+            highlight.release();
 
             return true;
         });
     }
 
-    private record ClientHighlight(
-            Entity entity,
-            boolean previousOutline,
-            long removeAtTick
-    ) {
+    /** One running client highlight. Not a record, because the kept value can change. */
+    private static final class ClientHighlight {
+
+        private final Entity entity;
+        private final long removeAtTick;
+        private boolean previousOutline;
+
+        private ClientHighlight(Entity entity, boolean previousOutline, long removeAtTick) {
+            this.entity = entity;
+            this.previousOutline = previousOutline;
+            this.removeAtTick = removeAtTick;
+        }
+
+        /**
+         * Turns the outline back on if an update cleared it. A running highlight never clears the
+         * flag itself, so a cleared flag also means there is no earlier outline left to keep.
+         */
+        private void hold() {
+            EntityHighlightAccess access = (EntityHighlightAccess) entity;
+            if (!access.locations$getSharedFlag(OUTLINE_FLAG)) {
+                previousOutline = false;
+                access.locations$setSharedFlag(OUTLINE_FLAG, true);
+            }
+        }
+
+        /** Clears the outline. With an earlier outline the flag is left as the game last set it. */
+        private void release() {
+            if (!previousOutline) {
+                ((EntityHighlightAccess) entity).locations$setSharedFlag(OUTLINE_FLAG, false);
+            }
+        }
     }
 }
